An observer that asks for the loading dialog gets it the moment the subscription starts, however quickly the server answers. On a fast connection the dialog, which the user cannot cancel, flashes up and disappears again, which looks like a glitch. A page should be able to say how long a request may run before the dialog appears. A request answered sooner should show no dialog, and neither should one that was cancelled or whose page closed during the wait. Observers that state no wait must behave exactly as they do now.

The dialog decision sits in onSubscribe. When ToolUtil.isConnected(mContext) is true and mShowDialog is set, showLoading() runs straight away. Nothing between the subscription and the dialog takes time into account, so a request that finishes almost instantly is treated like one that takes several seconds.

The dialog then goes away through hideLoading(), which dismisses loadingTipDialog if it exists. The class comment says that onError and onComplete are what dismiss it. So the dialog's lifetime equals the request's lifetime, and a short request means a short flash. That is the whole cause: the dialog itself is fine, it is only shown too eagerly.

The natural remedy is a wait chosen by the observer. Screens such as the coupon and address-related ones create their observers inline and pass true or leave the flag out, so the choice belongs in the constructor next to showDialog. I add a third constructor argument, dialogDelayMillis, and let the two-argument form delegate to it with 0. The one-argument form leaves both the flag and the delay at their field defaults, so it still never shows a dialog.

I considered applying a fixed short delay to everyone who passes true. It would save touching the pages, but it would quietly change what each of them does today. Some of them start payments or resets, and there an immediate blocking dialog may be wanted to stop a second tap. During a delay the page stays usable, so that trade should be made page by page. For the same reason zero has to mean the present behaviour and not merely a very short post to the main thread.

The other idea is a minimum display time, keeping the dialog up for a while once it has appeared. That also removes the flash, but it makes fast requests feel slower and it would have to hold back the dismissal after the result is already on screen. Waiting before showing costs the user nothing, so I prefer it.

For the timing I use the platform's Handler on the main looper, since a dialog must be shown from there. An RxJava timer would need a main-thread scheduler, which is a further dependency for this class, and a second Disposable to look after. A single Runnable kept in a field is simpler, because removeCallbacks can take back exactly that task. I create the Handler only when a wait is really scheduled, so observers with no delay never touch it.

Postponing the dialog opens a case that does not exist while it is shown at once: the request may be over before the dialog is due. hideLoading() therefore has to withdraw the pending task before it looks at loadingTipDialog. Without that, a request that completes early would find no dialog to dismiss, and the task would later put up one that nobody takes down. With a dialog that cannot be cancelled, that would lock the page.

I also withdraw the task at the start of onNext. The stream's completion arrives as a separate signal, and once a response is in hand there is nothing left to wait for. Doing it before the code is examined covers success and server-reported failure alike. A dialog that is already visible is not affected there; it stays up until the stream ends, as today. For an observer with no delay the call finds a null Handler and does nothing.

Two situations produce no terminal signal of their own. If the page disposes the subscription during the wait, neither onComplete nor onError is delivered, so the task itself must check d.isDisposed() before showing anything. And if the user leaves the page without the subscription being disposed, showing a dialog on a dead activity window typically throws. So the task also checks whether mContext is an Activity that is finishing or destroyed. Other kinds of context have no such state to ask, and I let them through. Activity.isDestroyed() needs API level 17, which the app probably exceeds, but the minimum still has to be checked.

With concrete values: suppose a page passes true and the answer plus completion arrive 120 ms after subscribing. Under the present lines showLoading() runs in onSubscribe and the dialog is up for roughly those 120 ms. With a delay of 300, startLoading() posts the task for 300 ms, onNext withdraws it at 120 ms, and no dialog is ever created. With the two-argument form the delay is 0, startLoading() calls showLoading() directly, and the result is the same as now.

Take the same delay of 300 and a response after 900 ms. The task runs at 300 ms, finds the subscription live and the page open, and shows the dialog. It stays for about 600 ms until completion dismisses it. So slow requests keep their feedback, only starting a little later. A negative delay makes little sense, and I treat it like zero, because the comparison in startLoading() is mDialogDelayMillis <= 0.

On threads, withdrawing the task is airtight when the stream's signals are delivered on the main thread, because the task and the signals then cannot overlap. That is probably how every request here is observed, given that the callbacks drive the interface directly. If signals came on another thread, the task could already be running when it is withdrawn, but dismissing a dialog across threads is a weakness such a stream would have today as well. The connectivity check keeps its place: it is still evaluated once, at subscription, and an offline device schedules nothing.

Tests should pin down the boundary cases with a controllable main looper. With no delay the dialog is visible right after onSubscribe. With a delay it is absent before the time is up and present afterwards. It never appears when onNext, onError or onComplete comes first, when the Disposable is disposed during the wait, or when the activity is finishing. One more case should let the dialog appear after the delay and then complete the stream, to show that it is still dismissed. The comment on mShowDialog needs correcting too, since the two-argument constructor stops being the only one that sets the flag, and the class comment should mention the wait.

@@ -3,12 +3,17 @@
  * data and message, or onError with a string code and message. onNext routes by the server code,
  * while onError(Throwable) maps transport and parsing exceptions to local HTTP_ERROR codes.
  * onSubscribe stores the Disposable that onError and onComplete later read, and it shows a loading
- * dialog that cannot be cancelled when asked to and the device is connected. onError and
- * onComplete dismiss that dialog. hideProgress is an empty hook for subclasses.
+ * dialog that cannot be cancelled when asked to and the device is connected. The dialog appears at
+ * once, or only after a delay if the observer was given one; a response that arrives during the
+ * delay keeps it from appearing at all. onError and onComplete dismiss that dialog. hideProgress is
+ * an empty hook for subclasses.
  */
 package com.library.android.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParseException;
 import com.library.android.bean.HttpResult;
@@ -33,18 +38,46 @@
     private Disposable d;
     private LoadingTipDialog loadingTipDialog;
     /**
-     * Stays false unless the two-argument constructor sets it, so the one-argument form never
-     * shows the dialog.
+     * Stays false unless a constructor that takes showDialog sets it, so the one-argument form
+     * never shows the dialog.
      */
     private boolean mShowDialog;
+    /**
+     * How long the request may run before the dialog appears. Zero or less shows it as soon as the
+     * subscription starts.
+     */
+    private long mDialogDelayMillis;
+    /**
+     * Runs the postponed dialog on the main thread. Stays null until a dialog is postponed.
+     */
+    private Handler mLoadingHandler;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A disposed stream sends no further signal, so nothing would dismiss the dialog.
+            if (d.isDisposed() || isPageGone()) return;
+            showLoading();
+        }
+    };
 
     /**
      * @param context
      * @param showDialog 当前页面是否需要显示请求时的mProgressDialog
      */
     public RxObserver(Context context, Boolean showDialog) {
+        this(context, showDialog, 0);
+    }
+
+    /**
+     * @param context
+     * @param showDialog        whether the page wants the loading dialog during the request
+     * @param dialogDelayMillis how long the request may run before the dialog appears; zero or
+     *                          less shows it at once
+     */
+    public RxObserver(Context context, Boolean showDialog, long dialogDelayMillis) {
         mContext = context;
         mShowDialog = showDialog;
+        mDialogDelayMillis = dialogDelayMillis;
     }
 
     public RxObserver(Context context) {
@@ -53,6 +86,8 @@
 
     @Override
     public void onNext(HttpResult<T> response) {
+        // The response is here, so a dialog that is still waiting to appear is no longer needed.
+        cancelPendingLoading();
         // This is a string switch. Only "1" counts as success; any other server code reaches
         // onError(String, String) with the server's own message.
         switch (response.getCode()) {
@@ -103,7 +138,7 @@
         if (!ToolUtil.isConnected(mContext)) {
             if (d.isDisposed()) d.dispose();
         } else {
-            if (mShowDialog) showLoading();
+            if (mShowDialog) startLoading();
         }
     }
 
@@ -121,7 +156,40 @@
         }
     }
 
+    /**
+     * Shows the dialog now, or schedules it when the observer was given a delay.
+     */
+    private void startLoading() {
+        if (mDialogDelayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoadingHandler.postDelayed(mShowLoadingTask, mDialogDelayMillis);
+    }
+
+    /**
+     * Withdraws a dialog that has not appeared yet. A visible dialog is left alone.
+     */
+    private void cancelPendingLoading() {
+        if (mLoadingHandler != null) {
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        }
+    }
+
+    /**
+     * Only an Activity can be gone; any other context always counts as present.
+     */
+    private boolean isPageGone() {
+        if (!(mContext instanceof Activity)) return false;
+        Activity page = (Activity) mContext;
+        return page.isFinishing() || page.isDestroyed();
+    }
+
     private void hideLoading() {
+        cancelPendingLoading();
         if (loadingTipDialog != null) {
             loadingTipDialog.dismiss();
         }
